In the friend list, tapping an avatar does exactly what tapping the rest of the row does: it asks for a chat with that friend. A screen that wants the avatar to lead somewhere else, such as the friend's profile, has no way to say so. Let a screen take over avatar taps, deciding for each tap whether it has dealt with it or whether the usual chat request should still go out. Taps elsewhere on the row keep opening a chat, and screens that ask for nothing must behave as they do today.

When a row is bound, two click listeners are attached. The main view gets a MainViewClickListener and the avatar gets an AvatarClickListener, both built from the adapter and the same friend. Each of them does the same thing when tapped, calling sendRelationRequest on the adapter with that friend. So the avatar is a separate touch target on the row that never leads to a separate result.

The need comes from that wiring being fixed inside bindItem. The adapter creates the avatar listener itself, and its constructor takes only a context and a list, so a screen has nowhere to plug in its own behaviour. If a screen tried to set a listener on the avatar from outside, the next bind of that row would overwrite it, because bindItem sets the avatar listener every time. The choice therefore has to be offered by the adapter.

I want an optional listener on the adapter, set through a public setter, whose single method receives the tapped view and the friend and returns a boolean. True means the screen has handled the tap. False means the tap goes on to the chat request. That follows the convention Android already uses for touch and long-click callbacks, so its meaning should be familiar. A void callback would be simpler, but a screen that wants a profile only for some friends would then have to rebuild the chat request itself, and sendRelationRequest is not public.

I considered adding the check to sendRelationRequest, since both taps end up there. That is the wrong place: the method receives only the friend, so it cannot tell an avatar tap from a row tap, and row taps must keep opening a chat. I also considered a constructor argument, but a setter leaves the present two-argument constructor alone and lets a screen change its mind later.

The existing AvatarClickListener should stay as the default path. I put a small dispatcher in front of it that holds the friend and the chat listener. On a tap it offers the event to the registered listener, if there is one, and otherwise hands the view to AvatarClickListener's onClick. That object is already passed to setOnClickListener, so it can be held as a View.OnClickListener without touching its class. The request itself is still made the way it is made now.

The dispatcher should read the registered listener when the tap arrives, not when the row is bound. If it were captured at bind time, a screen that registers after the first rows appear would find those rows still opening chats until they were bound again. Reading it on each tap avoids that and means the setter has nothing to refresh. I copy the field into a local before testing it, so the null check and the call see the same value. The same property makes clearing simple: passing null returns every row, including those on screen, to the plain chat request.

Take a friend whose nickname is "Ann". Today a tap on her avatar runs AvatarClickListener, which calls sendRelationRequest with her record, and a tap on the row does the same through MainViewClickListener. With nothing registered afterwards, the avatar tap finds a null listener and goes through AvatarClickListener to the same call. With a listener that returns true, it receives the avatar view and Ann's record and no chat request is made for that tap. With one that returns false, it receives the same two arguments and the chat request follows. In all three cases a tap on the rest of her row still asks for a chat.

Recycling needs no special care. A reused row goes through bindItem again and gets a new dispatcher carrying the new friend, just as it gets a new avatar listener today, so a tap cannot report the person the row showed earlier. A null friend does not reach the callback either, because bindItem has already called getNickName on the record by the time it attaches the listeners. The cost is one more small object per bind, which seems acceptable next to the two listeners already created there.

The comment at the top of the file says that avatar taps become chat requests, which will only be the default. I reword it to say so and to mention that a screen can take those taps. The contract of the boolean belongs on the callback method, where someone implementing it will look.

Tests should pin down the three outcomes for an avatar tap: nothing registered, handled, and declined. They should also check that a row tap never reaches the listener, that registering after a row is bound takes effect on that row, and that setting null brings the chat request back. An exception thrown by a screen's listener simply propagates from the tap, and I see no reason to catch it.

@@ -1,8 +1,10 @@
 /*
  * Binds LineFriend records to friend rows showing an avatar, a nickname and a bracketed relation
- * label, and turns taps on the row or its avatar into a chat request. Both tap listeners call
- * sendRelationRequest, which maps the friend's relation type to a location code and asks the
- * shared ConversationExecutor to open a chat, using the friend's cid when it has one.
+ * label, and by default turns taps on the row or its avatar into a chat request. Both chat
+ * listeners call sendRelationRequest, which maps the friend's relation type to a location code and
+ * asks the shared ConversationExecutor to open a chat, using the friend's cid when it has one. A
+ * screen may register an OnAvatarTapListener to take avatar taps over; row taps always ask for a
+ * chat.
  */
 package com.garlara.secret.adapter;
 
@@ -22,12 +24,23 @@
 
 public class LineFriendAdapter2 extends BaseDataAdapter<LineFriend> {
     private ConversationExecutor requestExecutor;
+    // Null unless a screen wants avatar taps for itself.
+    private OnAvatarTapListener avatarTapListener;
 
     public LineFriendAdapter2(Context context, List<LineFriend> list) {
         super(context, list);
         // One executor serves every row for the adapter's lifetime.
         this.requestExecutor = new ConversationExecutor(context);
 
+    }
+
+    /**
+     * Sets the listener that is offered avatar taps before they ask for a chat; null restores the
+     * plain chat request. It is looked up when a tap happens, so rows that are already bound follow
+     * the change too.
+     */
+    public void setOnAvatarTapListener(OnAvatarTapListener listener) {
+        this.avatarTapListener = listener;
     }
 
     @Override
@@ -47,7 +60,7 @@
         holder.nameText.setText(data.getNickName());
         holder.infoText.setText(buildRelationLabel(data));
         holder.mainView.setOnClickListener(new MainViewClickListener(this, data));
-        holder.avatarImage.setOnClickListener(new AvatarClickListener(this, data));
+        holder.avatarImage.setOnClickListener(new AvatarTapDispatcher(data, new AvatarClickListener(this, data)));
     }
 
     /**
@@ -114,6 +127,40 @@
     }
 
     /**
+     * Lets a screen give avatar taps an action of their own, such as opening the friend's profile.
+     */
+    public interface OnAvatarTapListener {
+        /**
+         * Called when the avatar of a friend's row is tapped.
+         *
+         * @return true if the tap is handled, false to let the usual chat request go out
+         */
+        boolean onAvatarTap(View avatar, LineFriend friend);
+    }
+
+    /**
+     * Offers an avatar tap to the registered listener, and passes it on to the chat listener when
+     * none is registered or the registered one declines.
+     */
+    private class AvatarTapDispatcher implements View.OnClickListener {
+        private final LineFriend friend;
+        private final View.OnClickListener chatListener;
+
+        AvatarTapDispatcher(LineFriend friend, View.OnClickListener chatListener) {
+            this.friend = friend;
+            this.chatListener = chatListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnAvatarTapListener listener = avatarTapListener;
+            if (listener == null || !listener.onAvatarTap(view, this.friend)) {
+                this.chatListener.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Caches the four child views so findViewById runs once per inflated row.
      */
     static class ItemHolder {
